While no listener is registered, only one consumer can wait for an MQ message at a time. Every other reader is held at the ready gate, and a timed read does not start its timeout until it gets through. One slow reader therefore stalls all the rest. Let the owner of a queue wrapper choose how many consumers may wait together, changeable while in use, with values below one rejected. One stays the default. Producers must keep seeing the count while any consumer is still waiting, and a consumer becoming ready must wake every waiting producer.

The ready gate is a single boolean. A consumer entering either form of getNextMessageEntry calls setConsumerReady, which loops on wait() while consumerReady is true, then sets it and moves on to the real read. setConsumerDone sets it back to false when the read ends. A boolean has room for exactly one consumer, so without a listener the reads are strictly serial, and nothing in the class lets an owner ask for anything else.

The cost shows most in the timed read. The gate comes before super.getNextMessageEntry(timeout, unit), so the time spent there is not part of the timeout. Take consumer A reading with 30 seconds and consumer B arriving just after with 5 seconds, on a queue where nothing arrives. Today A holds the flag for about 30 seconds, B then gets in and waits its own 5, so B returns null after roughly 35. With a limit of two, both pass the gate at once and B returns null after about 5.

What I want is a limit on ready consumers that the owner can set, with one as its default. The boolean becomes a count, readyConsumers, compared with maxReadyConsumers. At the default, the test readyConsumers >= 1 blocks in the same situations as consumerReady being true, so a wrapper that never touches the setting admits consumers as it does now.

Another way would be to charge the time at the gate against the timeout. B would then give up after 5 seconds, but without ever having been in line for a message, and the untimed read would gain nothing. Dropping the gate altogether is not an option either: producers use readiness to decide when to fetch, and getMessageCount reports 0 when nobody is ready. The gate has to stay, only wider.

Letting several reads overlap is not a new situation for the class. Once hasListeners is true, setConsumerReady does nothing and any number of callers go straight to the superclass read. That suggests the underlying read copes with concurrent callers, though it is still worth checking in the superclass before someone picks a large limit.

A count needs more care than a flag. setConsumerDone runs for every read, including those that skipped the gate because of a listener. Setting a boolean to false twice is harmless, but taking one off a counter for a consumer that never took a place would drive it below zero or free somebody else's place. So setConsumerReady has to say whether it took a place, and setConsumerDone must give one back only in that case. Asking hasListeners again at the end would be wrong, because a listener can be registered while a read is in progress.

The same situation affects consumers already held at the gate. Today, if a listener-mode read finishes, it clears the flag and a held consumer can go through. With exact accounting that read frees no place, so the held consumer would stay stuck behind the original reader. I therefore put hasListeners into the loop condition: a woken consumer that finds a listener registered leaves the loop and reads without being counted.

Producers compare getMessageCount with the last value they saw and keep waiting while it is not larger. That contract stays as it is, and only the readiness test inside the method becomes readyConsumers > 0. With two consumers waiting, one of them leaving, with or without a message, no longer turns the reported value into 0, because the other still counts.

Some values make this concrete. Say messageCount is 1, a producer last saw 1, and both A and B want a message. Today A is ready and B is held; A receives a message, messageCount becomes 2, but consumerReady is false, so the producer reads 0 until B has got through the gate. With a limit of two, A leaving brings readyConsumers from 2 to 1 and messageCount to 2, so the producer reads 2 right away, which is above 1, and can fetch for B. If A had timed out instead, the producer would read 1 and go on waiting, which is right because nothing was consumed.

The wake-up in setConsumerReady also has to change. It calls notify(), which wakes one arbitrary thread on the monitor, and that monitor is shared by producers and by consumers held at the gate. If the single wake-up lands on a held consumer, that one goes back to waiting and the producer it was meant for sleeps on. A wider gate makes more consumers become ready while others are still held, so I use notifyAll() there. The price is a few threads rechecking a cheap condition.

The limit should be adjustable at any time, so I prefer a synchronized setter over a constructor argument. The wrapper is created elsewhere with just a name and an engine, and that call should go on working untouched. Raising the limit has to wake held consumers, otherwise they would sleep until some other read happened to finish. Lowering it interrupts nobody: going from three to one with three consumers ready simply holds newcomers until all three have left, since the test is greater than or equal.

A limit of zero or less would hold every consumer forever, and producers would then read 0 forever as well. I reject such values with an IllegalArgumentException that states the value, before the field is touched, so a bad call leaves the previous limit in force. A matching getter lets configuration code read back what is in effect.

Some things deliberately stay put. A timeout still starts only after the gate, and the setter's Javadoc should say so, because it explains why someone would raise the limit. The untimed read still counts as a received message even when it throws. An interrupt while held at the gate still propagates before any place is taken, so there is nothing to give back. The comments that speak of a ready flag or of only one consumer have to be reworded, as they would no longer be true.

Tests should pin the default first: with one untimed reader blocked, a second must not get through until the first returns. With a limit of two, a short timed read must return null close to its own timeout while a longer one is still waiting, and getMessageCount must stay non-zero until the longer one leaves too. Further cases are raising the limit while a consumer is held, registering a listener during a read and checking that later accounting is still right, and a limit of 0 throwing while the getter still returns the old value.

@@ -2,8 +2,10 @@
  * Queues captured MQ messages and paces the producers that feed it against the consumers that read
  * it. A consumer calling getNextMessageEntry marks itself ready, and on return bumps messageCount
  * if it got a message. Producers wait on this object's monitor until getMessageCount rises above
- * the count they last saw. When listeners are registered the ready gate is skipped, and after
- * destroy the count reads as Long.MAX_VALUE so every waiter is released.
+ * the count they last saw. At most maxReadyConsumers consumers are ready at the same time, one
+ * unless setMaxReadyConsumers says otherwise; the others wait at the ready gate for their turn.
+ * When listeners are registered the ready gate is skipped, and after destroy the count reads as
+ * Long.MAX_VALUE so every waiter is released.
  */
 package com.obvelor.lisa.jms.mq;
 
@@ -20,7 +22,17 @@
 
 public class AsyncMQQueueWrapper extends AsyncQueueWrapper implements MessageListener {
 
-    private boolean consumerReady = false;
+    /**
+     * With a single ready consumer, reads are served strictly one after the other.
+     */
+    private static final int DEFAULT_MAX_READY_CONSUMERS = 1;
+
+    /**
+     * Consumers that took a place at the ready gate and have not given it back yet. Consumers that
+     * skip the gate because a listener is registered are not counted.
+     */
+    private int readyConsumers = 0;
+    private int maxReadyConsumers = DEFAULT_MAX_READY_CONSUMERS;
     /**
      * Starts at 1, so a producer whose last seen count is 0 is released as soon as the first
      * consumer becomes ready.
@@ -31,6 +43,32 @@
 
     public AsyncMQQueueWrapper(String name, JMSEngine en) {
         super(name, en);
+    }
+
+    /**
+     * Sets how many consumers may wait for a message at the same time while no listener is
+     * registered. Consumers above the limit are held until another one returns, and the timeout of
+     * a timed read only starts once the consumer is let through.
+     *
+     * The limit may be changed while consumers are waiting. Raising it lets held consumers through
+     * at once; lowering it interrupts nobody, but holds new consumers until enough have returned.
+     * @param maxReadyConsumers the new limit, at least 1
+     */
+    public synchronized void setMaxReadyConsumers(int maxReadyConsumers) {
+        if (maxReadyConsumers < 1) {
+            // Such a limit would hold back every consumer, and with them every producer.
+            throw new IllegalArgumentException("maxReadyConsumers must be at least 1: " + maxReadyConsumers);
+        }
+        this.maxReadyConsumers = maxReadyConsumers;
+        // Consumers held by the old limit may fit under the new one.
+        notifyAll();
+    }
+
+    /**
+     * @return how many consumers may wait for a message at the same time without listeners
+     */
+    public synchronized int getMaxReadyConsumers() {
+        return maxReadyConsumers;
     }
 
     @Override
@@ -58,16 +96,16 @@
 
     @Override
     public AsyncQueueWrapper.MessageEntry getNextMessageEntry(long timeout, TimeUnit unit) throws Exception {
-        setConsumerReady();
+        boolean placeTaken = setConsumerReady();
         boolean messageReceived = false;
         AsyncQueueWrapper.MessageEntry msg = null;
         try {
             msg = super.getNextMessageEntry(timeout, unit);
             messageReceived = msg != null;
         } finally {
-            // Runs even when the read throws, so the ready flag is always cleared and cannot hold
-            // back the next consumer.
-            setConsumerDone(messageReceived);
+            // Runs even when the read throws, so a place taken at the ready gate is always given
+            // back and cannot hold back the next consumer.
+            setConsumerDone(placeTaken, messageReceived);
         }
 
         // The receipt is reported to the engine that captured the entry, using the queue it was
@@ -82,34 +120,46 @@
 
     @Override
     public AsyncQueueWrapper.MessageEntry getNextMessageEntry() throws Exception {
-        setConsumerReady();
+        boolean placeTaken = setConsumerReady();
         try {
             return super.getNextMessageEntry();
         } finally {
             // Unlike the timed variant, this always counts as a received message, even if the read
             // throws.
-            setConsumerDone(true);
-        }
-    }
-
-    /**
-     * Without listeners only one consumer may be ready at a time: later callers wait until
-     * setConsumerDone clears the flag. The notify wakes a thread waiting on this monitor, such as
-     * a producer that can now see a non-zero count.
-     */
-    private synchronized void setConsumerReady() throws InterruptedException {
-        if (!hasListeners) {
-            while(consumerReady) {
-                wait();
-            }
-
-            consumerReady = true;
-            notify();
-        }
-    }
-
-    private synchronized void setConsumerDone(boolean messageReceived) {
-        consumerReady = false;
+            setConsumerDone(placeTaken, true);
+        }
+    }
+
+    /**
+     * Without listeners at most maxReadyConsumers consumers may be ready at a time: later callers
+     * wait until setConsumerDone gives a place back or the limit is raised. A caller that is woken
+     * after a listener was registered goes on without taking a place.
+     *
+     * Producers and held consumers wait on the same monitor, so all of them are woken. Waking just
+     * one could pick a held consumer and miss the producer that can now see a non-zero count.
+     * @return true if a place was taken, which has to be passed on to setConsumerDone
+     */
+    private synchronized boolean setConsumerReady() throws InterruptedException {
+        while (!hasListeners && readyConsumers >= maxReadyConsumers) {
+            wait();
+        }
+        if (hasListeners) {
+            return false;
+        }
+
+        readyConsumers++;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Only a consumer that took a place gives one back. hasListeners cannot tell that here, since
+     * a listener may have been registered during the read.
+     */
+    private synchronized void setConsumerDone(boolean placeTaken, boolean messageReceived) {
+        if (placeTaken) {
+            readyConsumers--;
+        }
         if (messageReceived) {
             messageCount++;
         }
@@ -121,7 +171,8 @@
             return Long.MAX_VALUE;
         }
         // With no listener and no consumer waiting, producers see 0 and keep blocking.
-        return (hasListeners || consumerReady) ? messageCount : 0;
+        // A single ready consumer is enough to show the count, whoever else has just returned.
+        return (hasListeners || readyConsumers > 0) ? messageCount : 0;
     }
 
     @Override
